Two spots in the 3x3 colour puzzle's game screen pick a branch with a run of separate `if (x == n)` tests on the same value. The colour that each dealt number gets is spread over nine blocks, so the three-per-colour split is hard to see. The row or column chosen after a swipe tests all three indices even after one has matched. Both should read as a single choice on that value, with the colour groups visible at a glance. Nothing the player sees or the caller receives may change: same colours per number, same rotations, same scores.

The part of fillCell that picks a colour is nine independent if statements, each comparing resultado2 with one literal and assigning one of three drawables to color. The only structure worth knowing there is which numbers share a colour: 1, 5 and 9 give verde, 2, 6 and 7 give rojo, and 3, 4 and 8 give azul. The method's own doc comment states that grouping, but the code scatters it. To confirm that each colour really appears exactly three times, a reader has to scan all nine blocks and tally them. That tally is what makes the puzzle solvable, because checkVictory expects three full lines of one colour each.

handleSwipe has the same shape four times. Once it knows the direction, it runs three consecutive `if (fila == n)` or `if (columna == n)` tests, each guarding one shift call. All three tests run even after one has matched. With no braces and the inconsistent tab-and-space indentation in that stretch, the blocks are easy to misread or to break by adding a second statement under one of the ifs. They are really a choice of one out of three on a single integer, and a switch says that directly.

I am turning each of these runs into a switch on the value being tested. For the colour mapping, the cases that share a colour are stacked, so case 1, case 5 and case 9 fall together into the verde assignment, and likewise for rojo and azul. The three groups of three then appear as three short blocks, and the doc comment above fillCell matches the code in the same order it lists them. For handleSwipe, each direction gets a switch on fila or columna with cases 1, 2 and 3, each calling the matching shift method and breaking.

I considered a lookup array for the colours, indexed by resultado2, instead of a switch. It would be shorter, but it needs a guard for indices outside 1 to 9. The current code has a defined behaviour there: the doc comment promises that such a value leaves color as it was. An array would throw or need extra code to keep that promise. A switch with no matching case does nothing to color, which is exactly today's behaviour, so I write a default branch that only breaks, with a short comment saying so. For the shift calls, a table of methods is not an option in this code's style. The switch keeps the direct calls that are already there.

I leave the second half of fillCell, the nine cellIndex blocks that write a field and set a view, for now. Each branch there touches a different field and a different view, so a switch would change the look but add no grouping the way the colour mapping does. This change stays on the colour groups and the swipe dispatch.

The values reaching these switches are the same as before. fila and columna are set by each cell's touch listener just before handleSwipe runs, and only to 1, 2 or 3, so every call matches exactly one case, as it matched exactly one if before. If some other value ever arrived, both versions would do nothing: the old one because no test passes, the new one because no case matches and there is no default in those switches. The slide sound, the move counter and the call to checkVictory all come after the direction branches and are untouched, so every release is still counted whether or not a line moved.

Here is a concrete swipe. A finger goes down on b1, so fila is 2 and columna is 1, at (200, 100) and comes up at (90, 120). X-X2-50 is 60, larger than both Y-Y2 = -20 and Y2-Y = 20, so the left branch runs and move becomes "IZQUIERDA 2". Under the present lines, fila == 1 is false, fila == 2 is true and shiftRow2Left runs, then fila == 3 is tested and is false. Under the new lines, the switch goes to case 2, shiftRow2Left runs and break leaves the switch. Row 2 rotates the same way in both, and the other two rows stay as they were.

A concrete deal: when repartir passes resultado2 = 7 with cellIndex = 4, the present code tests all nine literals, the seventh assigns R.drawable.rojo, and the later tests for 8 and 9 fail. The new switch jumps to the 7 label, which sits with 2 and 6 above the rojo assignment, sets rojo and breaks. The cell placement that follows then sets color22 and b2 as before. With resultado2 at its field default of 0, which can only occur if fillCell runs before repartir and does not happen in the current flow, neither version changes color.

There is one oddity I keep as it is. After the listeners are wired, onCreate calls fillCell again with whatever resultado2 and cellIndex the last pass of repartir left behind. That redraws c3 with the colour it already has. The new switch maps the leftover value to the same drawable the old ifs did, so that redundant call behaves exactly as before.

The main risk with a switch is a missing break. In the colour mapping, a forgotten break after verde would let 1, 5 and 9 fall into the rojo assignment and silently change the deal to six reds and no greens. The puzzle would then be unsolvable, and nothing would crash to show it. In handleSwipe, a missing break after case 1 would rotate two rows on one swipe. So every group and every case ends in break. The stacked labels with no statements between them, such as case 1 and case 5 above case 9, are the only intended fall-through, and they are plainly empty.

Partida001 extends this class, but handleSwipe and fillCell are both private, so no subclass can override them and their signatures do not matter outside this file. The fields involved, resultado2, color, fila and columna, keep their names and types. Nothing in the result the caller reads back under RESULTADO depends on how the branch is written. The score still comes from the same move count and the same seconds.

A test should pin the mapping first. For each resultado2 from 1 to 9, fillCell should leave color set to verde for 1, 5 and 9, rojo for 2, 6 and 7, and azul for 3, 4 and 8. Over a full deal from repartir, the nine colour fields should hold each of the three drawables exactly three times. A value outside the range, for example 10, should leave color at whatever it held before the call.

For the swipe dispatch, the test should set up a known grid, feed a left drag with fila 2 and check that only row 2 has rotated, with (R, G, B) becoming (G, B, R), while rows 1 and 3 are unchanged. It should then do the same for a downward drag on columna 3. That catches both a wrong case label and a missing break, since either would move a second line.

The edits are confined to these two places inside the class, and each reads as one decision on one value. The colour groups are visible at the point where colours are chosen, and the direction branches in handleSwipe no longer depend on a reader counting unbraced ifs under uneven indentation to see which line moves.

@@ -482,36 +482,56 @@
 	    	move = "IZQUIERDA "+fila;
             // fila, set by the touched cell's listener, picks which of the three rows to rotate;
             // columna does the same for the vertical cases below.
-            if (fila == 1)
-                shiftRow1Left();
-            if (fila == 2)
-                shiftRow2Left();
-            if (fila == 3)
-                shiftRow3Left();
+            switch (fila) {
+                case 1:
+                    shiftRow1Left();
+                    break;
+                case 2:
+                    shiftRow2Left();
+                    break;
+                case 3:
+                    shiftRow3Left();
+                    break;
+            }
 	    } else if ( X2-X-50 > Y-Y2 && X2-X-50 > Y2-Y ) {
             move = "DERECHA "+fila;
-	    	if (fila == 1)
-                shiftRow1Right();
-	    	if (fila == 2)
-                shiftRow2Right();
-	    	if (fila == 3)
-                shiftRow3Right();
+            switch (fila) {
+                case 1:
+                    shiftRow1Right();
+                    break;
+                case 2:
+                    shiftRow2Right();
+                    break;
+                case 3:
+                    shiftRow3Right();
+                    break;
+            }
 	    } else if ( Y-Y2-50 > X-X2 && Y-Y2-50 > X2-X ) {
             move = "ARRIBA "+columna;
-	    	if (columna == 1)
-                shiftColumn1Up();
-	    	if (columna == 2)
-                shiftColumn2Up();
-	    	if (columna == 3)
-                shiftColumn3Up();
+            switch (columna) {
+                case 1:
+                    shiftColumn1Up();
+                    break;
+                case 2:
+                    shiftColumn2Up();
+                    break;
+                case 3:
+                    shiftColumn3Up();
+                    break;
+            }
 	    } else if ( Y2-Y-50 > X-X2 && Y2-Y-50 > X2-X ) {
             move = "ABAJO "+columna;
-	    	if (columna == 1)
-                shiftColumn1Down();
-	    	if (columna == 2)
-                shiftColumn2Down();
-	    	if (columna == 3)
-                shiftColumn3Down();
+            switch (columna) {
+                case 1:
+                    shiftColumn1Down();
+                    break;
+                case 2:
+                    shiftColumn2Down();
+                    break;
+                case 3:
+                    shiftColumn3Down();
+                    break;
+            }
 	      }
         else {
     		move="SIN MOVIMIENTO";
@@ -749,32 +769,25 @@
      * b3, and 6 to 8 to c1 to c3. A value outside 1 to 9 leaves color as it was.
      */
     private void fillCell() {    	
-        if (resultado2 == 1) {
-            color = R.drawable.verde;
-        }
-        if (resultado2 == 2) {
-            color = R.drawable.rojo;
-        }
-        if (resultado2 == 3) {
-            color = R.drawable.azul;
-        }
-        if (resultado2 == 4) {
-            color = R.drawable.azul;
-        }
-        if (resultado2 == 5) {
-            color = R.drawable.verde;
-        }
-        if (resultado2 == 6) {
-            color = R.drawable.rojo;
-        }
-        if (resultado2 == 7) {
-            color = R.drawable.rojo;
-        }
-        if (resultado2 == 8) {
-            color = R.drawable.azul;
-        }
-        if (resultado2 == 9) {
-            color = R.drawable.verde;
+        switch (resultado2) {
+            case 1:
+            case 5:
+            case 9:
+                color = R.drawable.verde;
+                break;
+            case 2:
+            case 6:
+            case 7:
+                color = R.drawable.rojo;
+                break;
+            case 3:
+            case 4:
+            case 8:
+                color = R.drawable.azul;
+                break;
+            default:
+                // Outside 1 to 9: color keeps its previous value.
+                break;
         }
 
         if (cellIndex == 0) {
